The tab bar fails badly when something about its tabs is off. A tab layout without the text view crashes with a bare NullPointerException that names nothing. A tab without the marker image crashes as soon as it is painted or given a gradient. Asking to select a tab position that does not exist prints an anonymous NullPointerException. Toggling the pop-down state can crash when the remembered pop-down tab or the current selection is gone.

Broken configurations should fail with messages that name what is missing. Conditions that can safely be ignored should be tolerated instead of crashing.

All painting in this group goes through the private setTextColor(View, int, int). It looks up hlsdb_button_text and hlsdb_base_bg inside the given view and then dereferences both without checking. If a tab lacks the text view, the result is a NullPointerException raised from inside changeTab or addButton. Nothing in it says which view id was missing or which tab was involved. XML-declared children reach this path through onFinishInflate, which calls changeTab on child 0. A plain child without the expected inner views therefore dies during inflation with no useful hint.

The text view is the core of a tab. Without it there is nothing to label or colour, so a missing one should still be a hard failure. It should be an IllegalStateException that names the id hlsdb_button_text and the id of the offending tab.

The image view is different. addButton already treats it as optional: the custom-style branch only touches it under lineView != null. So the class half-admits that a layout may lack it. I want to make that consistent instead of throwing a second kind of error. If the image is missing, setTextColor applies the text colour and returns before the visibility toggle. The gradient assignment at the end of addButton gets the same lineView != null condition the custom-style branch already has.

In addButton itself, textView.setText(nameText) is the first dereference after inflation. I check there and throw an IllegalStateException naming the layout that was inflated. That is hlsdb_widget_tab_button_item3 when isCustomTabMenuStyleEffective is set, and hlsdb_widget_tab_button_item2 otherwise, the same choice the inflation just made. The message also names the tab text being added. The check sits before addView, so a failing call leaves no half-built item in the group. That matters because every later changeTab would otherwise hit it again.

selectTabItem wraps getChildAt(position).performClick() in a catch-all that prints the stack trace. For an out-of-range or negative position, ViewGroup.getChildAt returns null, and the printout is an anonymous NullPointerException. Callers call selectTabItem(0) right after setting up the bar. In some flows that may probably happen before any tab exists, so this must keep not throwing. I check the child for null first and print a line to System.err giving the position and the current child count, then return. The try/catch stays around performClick only, so an exception thrown by a click listener is still printed rather than propagated, as today. For example, selectTabItem(0) on an empty group now prints "position 0 is out of range, the group has 0 tabs" instead of a NullPointerException trace. selectTabItem(1) on a two-tab group behaves exactly as before.

setIsPopDownItemClick has two weak spots. It calls getChildAt(mHasPopDownIndex) and uses the result unchecked. That index is a position remembered at registration time. If tabs are later removed, and removeAllViews is a public ViewGroup method, the position can point past the end. The result is a NullPointerException, and in the true branch the previous tab has already been repainted as unselected when it happens.

The false branch also repaints mCurrentSelectedView without checking it. In normal use the first added tab is always selected, so this is probably rare. Still, there is simply nothing to repaint when no tab is selected, so skipping is the right answer there.

For the stale index, skipping would hide a real mismatch between the registration and the current children. So I throw an IllegalStateException that gives the registered position and the current child count. I put that lookup in one small private helper so both branches report identically. I look the child up before any repainting, so a failing call no longer leaves the old tab visually deselected.

Other options the code suggests: I could clear mHasPopDownIndex when the lookup fails, or make setHasPopDownEffectIndex throw when no child id matches. The first silently discards a registration the caller made. The second changes a public method's contract for callers that may rely on its quiet no-match behaviour. So I leave registration alone and only make the later use explicit.

Callers that behave correctly see no difference. The sequence setIsPopDownItemClick(true), selectTabItem(0), setIsPopDownItemClick(false) runs exactly as before when the pop-down position is valid. The doc comment on setIsPopDownItemClick still holds, including "do nothing to views when no pop-down tab is registered". I extend it with the new exception and the skipped repaint. The inline comment in setTextColor gains a sentence about the missing image.

Tests should pin down five behaviours. Adding a tab whose layout lacks hlsdb_button_text throws an IllegalStateException naming the layout and does not change getChildCount. A tab without hlsdb_base_bg can be added, selected and given a gradient without error. selectTabItem(-1) and selectTabItem(getChildCount()) return normally and trigger no click listener. setIsPopDownItemClick(true) after removing the registered tab throws, and the previously selected tab stays selected. setIsPopDownItemClick(false) with no current selection only clears the pop-down child's selected state.

@@ -148,11 +148,18 @@
 	 */
 	private void setTextColor(View currentSelectedView,int unSelectTxtC, int selectTxtC) {
 		// selectTxtC only toggles the image: 0 sets it GONE, and any other value makes it VISIBLE.
-		// The color itself is not applied.
+		// The color itself is not applied. An item without the image view only gets its text color.
 		TextView textView = (TextView) currentSelectedView.findViewById(QWResUtil.getID(mContext, "hlsdb_button_text"));
 		ImageView lineView = (ImageView) currentSelectedView.findViewById(QWResUtil.getID(mContext, "hlsdb_base_bg"));
 		
+		if (textView == null) {
+			throw new IllegalStateException("Tab item with id " + currentSelectedView.getId()
+					+ " has no view with id hlsdb_button_text");
+		}
 		textView.setTextColor(unSelectTxtC);
+		if (lineView == null) {
+			return;
+		}
 		if (selectTxtC == 0) {
 			lineView.setVisibility(View.GONE);
 		}else {
@@ -226,6 +233,11 @@
 		TextView textView = (TextView) item.findViewById(QWResUtil.getID(mContext, "hlsdb_button_text"));
 		ImageView lineView = (ImageView) item.findViewById(QWResUtil.getID(mContext, "hlsdb_base_bg"));
 		
+		if (textView == null) {
+			throw new IllegalStateException("Tab layout "
+					+ (this.isCustomTabMenuStyleEffective ? "hlsdb_widget_tab_button_item3" : "hlsdb_widget_tab_button_item2")
+					+ " has no view with id hlsdb_button_text, so tab \"" + nameText + "\" cannot be added");
+		}
 		textView.setText(nameText);
 		
 		// Only the item whose baseId equals the id for this name gets a right-hand drawable with 6
@@ -268,7 +280,8 @@
 			lineView.setBackgroundColor(mSelectTxtC);
 		}
 		
-		if (gradientDrawable != null) {
+		// Like the custom-style background above, the gradient needs the optional image view.
+		if (gradientDrawable != null && lineView != null) {
 			lineView.setImageDrawable(gradientDrawable);
 		}
 	}
@@ -353,10 +366,17 @@
 	 * @param position
 	 */
 	public void selectTabItem(int position){
+		View child = getChildAt(position);
+		if (child == null) {
+			// Out-of-range positions are reported and ignored, so selecting a default tab before
+			// any tab exists does not crash.
+			System.err.println("QiiButtonGroupHasBG.selectTabItem: position " + position
+					+ " is out of range, the group has " + getChildCount() + " tabs");
+			return;
+		}
 		try {
-			// For an out-of-range position getChildAt returns null, and the resulting exception is
-			// only printed.
-			getChildAt(position).performClick();
+			// Exceptions thrown by the click listeners are only printed.
+			child.performClick();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -428,29 +448,40 @@
 	/**
 	 * true moves the selection straight to the pop-down tab, repainting the previous one as
 	 * unselected. false clears the pop-down child's selected state and repaints
-	 * mCurrentSelectedView with unselected colors without changing it. Both do nothing to views
-	 * when no pop-down tab is registered.
+	 * mCurrentSelectedView with unselected colors without changing it, and skips that repaint when
+	 * nothing is selected. Both do nothing to views when no pop-down tab is registered, and both
+	 * throw IllegalStateException, before repainting anything, when the registered position no
+	 * longer holds a child.
 	 */
 	public void setIsPopDownItemClick(boolean isPopDown){
 		this.isOnPopDownItemClick = isPopDown;
+		if (mHasPopDownIndex == -1) {
+			return;
+		}
+		View view = getPopDownChild();
 		if (isPopDown) {
-			if (mHasPopDownIndex != -1) {
-				if (mCurrentSelectedView != null) {
-					mCurrentSelectedView.setSelected(false);
-					setTextColor(mCurrentSelectedView, mTextColor, 0);
-		        }
-			    View view = getChildAt(mHasPopDownIndex);
-				view.setSelected(isPopDown);
-				mCurrentSelectedView = view;
-				setTextColor(mCurrentSelectedView, mSelectedTextColor, mSelectedTextColor);
-			}
+			if (mCurrentSelectedView != null) {
+				mCurrentSelectedView.setSelected(false);
+				setTextColor(mCurrentSelectedView, mTextColor, 0);
+			}
+			view.setSelected(isPopDown);
+			mCurrentSelectedView = view;
+			setTextColor(mCurrentSelectedView, mSelectedTextColor, mSelectedTextColor);
 		}else {
-			if (mHasPopDownIndex != -1) {
-				View view = getChildAt(mHasPopDownIndex);
-				view.setSelected(isPopDown);
+			view.setSelected(isPopDown);
+			if (mCurrentSelectedView != null) {
 				setTextColor(mCurrentSelectedView, mTextColor, 0);
 			}
 		}
 	}
 	
+	private View getPopDownChild() {
+		View view = getChildAt(mHasPopDownIndex);
+		if (view == null) {
+			throw new IllegalStateException("Pop-down tab was registered at position " + mHasPopDownIndex
+					+ " but the group now has " + getChildCount() + " tabs");
+		}
+		return view;
+	}
+	
 }
